The helpers in the dictionary, Hijri converter and religious days tests repeat the same boilerplate over and over: casting a view to TextView to read its text, finding a view by id only to click it, and building the path of a downloaded religious days file in two separate places. Because that path is spelled out twice, the offline test could drift from the file the other tests check. I want the tests to read as user steps, with each of these chores written once. Every existing check must stay exactly as strict, with the same values and messages.

The file's helpers and tests repeat three small chores. The first is reading what a view shows. The code casts to TextView, calls getText(), then toString(). This happens in the hub menu loop of openFromHub, inside rows, in hijriDate, in the selected word check of the first dictionary test, and three more times in assertListsFile, where the first row's fields are joined with ';'. The cast and parentheses take up more of each line than the id that matters.

The second chore is clicking a view by id on an activity. The tests write findViewById(...).performClick() on the activity each time: the favourites button twice, the show favourites button, the change date image, the method chooser and both method buttons, and the en1 version button twice. The third is the location of a downloaded religious days list. daysFile builds only the name from a prefix, the current year and ".txt". assertListsFile then prefixes "iQibla/ReligiousDays/" under getFilesDir(). The offline test repeats that same directory string by hand in its assertFalse, so the negative check and the positive checks each carry their own copy.

The duplicated path bothers me most. If the folder name ever changes in the positive helper, the offline test keeps checking the old location, and its assertFalse passes trivially because nothing is there. So daysFile should return the File itself, taking the activity and the prefix. assertListsFile then takes the prefix too, and every test names only the prefix, such as "eng_global_dinigunler_", "eng_ummalqura_dinigunler_" or "tr_dinigunler_". The offline test asks daysFile for its File the same way. The comment that the name must match the screen's download name still holds and stays on daysFile.

For reading text I considered a helper taking an activity and an id. But assertListsFile and rows read from a row view inside a RecyclerView, not from the activity, and openFromHub reads a menu child directly. A helper that takes the View covers all of them, and the caller keeps its own findViewById. So text(View) casts to TextView and returns getText().toString(). The one place that did not call toString() is the concatenation in assertListsFile. There, string concatenation already turns each CharSequence into its string, so the joined value is identical.

rows currently takes a recycler id and a text id, but both call sites pass R.id.dict_recyclerView_words and R.id.dict_list_item_txt_word. The religious days list is checked through assertListsFile, not through rows. So the generality is unused. Narrowing it to a dictionary-only words(Activity) removes the two repeated argument lists in search and showFavourites. The comment about reading only attached children stays true and stays with it.

The click helper deliberately does only the click. I thought about folding in a run of the clock, since openRow, showFavourites and pickDate all settle afterwards. That would change the method test, though. After the second method button is pressed, the test reads hijriDate with no clock run, and its comment says switching the method redraws the chosen date without picking it again. Running the clock there would let a deferred redraw pass, which loosens the check. So click(activity, id) just finds and clicks. Callers keep their own runClock calls with their own durations: 0.2 in the helpers, 0.3 after the en1 switch, and the sleep-then-clock in showFavourites.

In the Turkish test, the English screen is used through english.get() three times, because the variable holds the controller. I will keep the controller, since it still needs pause().stop(). I will take the activity once into a local so the search, openRow and favourite click read like the other tests. Only local names change here. The pause and stop still happen before the language switch, so the comment about leaving the screen stays accurate.

Take the first religious days test in a year such as 2025. Today daysFile("eng_global_dinigunler_") gives "eng_global_dinigunler_2025.txt". assertListsFile then opens getFilesDir()/iQibla/ReligiousDays/eng_global_dinigunler_2025.txt, and its failure message reads "eng_global_dinigunler_2025.txt downloaded". Afterwards, assertListsFile(days, "eng_global_dinigunler_") opens the same File through daysFile(days, prefix). The message is built from downloaded.getName(), which is the last path segment, "eng_global_dinigunler_2025.txt". That is the same text, because the name never contains a separator. The offline test now checks exactly that File for absence instead of a hand-built duplicate.

For the dictionary, search(dictionary, "qib", 1) still sets the text and waits for an adapter count of 1. It still runs the clock for 0.2 and returns the attached rows' word texts, ["Qibla"]. The first test's selected word check compares "Qibla" with text(dictionary.findViewById(R.id.dict_txt_selected_word)), the same string as before. meaning keeps using JustifiedTextView.getText(), because that view is not read through the TextView cast.

None of these helpers touch production classes. They use only Activity, View, TextView, File and Calendar, which the file already imports, so no import changes are needed. openRow keeps clicking a RecyclerView child by position, because that is not an id lookup on the activity and does not fit the click helper.

I also checked that no assertion gets weaker. Every assertEquals keeps its expected value. The assertTrue in assertListsFile keeps the same message text. The Arabic digit check and the GONE visibility check are untouched. The offline test still asserts the dialog shows, the list is empty, the activity finishes and no file exists. Only the way each value is obtained is shared.

What the tests pin down stays as it was: the word search and favourites per language, the two Hijri methods and the Arabic digits, and the downloaded files for the global, Umm al-Qura and Turkish lists. What gets simpler is that the download location is written in one place, for both the positive and the negative checks.

@@ -70,7 +70,7 @@
         MainActivity main = AppMain.startHub();
         ViewGroup menu = main.findViewById(R.id.main_lyt_menu);
         for (int i = 0; i < menu.getChildCount(); i++)
-            if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
+            if (label.equals(text(menu.getChildAt(i)))) menu.getChildAt(i).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The screen is started from the class the hub's intent names, so a wrong menu target
         // shows up as a different screen.
@@ -86,6 +86,16 @@
     private void setLanguage(int index, String tag) {
         settings.setSelectedLanguageIndex(index);
         settings.setSelectedLanguageTag(tag);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with this id. The clock is not run, so each caller decides when the screen settles. */
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Runs frames until the condition holds (the search filter works on its own thread). */
@@ -99,14 +109,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private List<String> rows(Activity activity, int recyclerId, int textId) {
-        RecyclerView list = activity.findViewById(recyclerId);
-        List<String> rows = new ArrayList<>();
+    /** The words the dictionary list shows. */
+    private List<String> words(Activity dictionary) {
+        RecyclerView list = dictionary.findViewById(R.id.dict_recyclerView_words);
+        List<String> words = new ArrayList<>();
         // Only attached children are read, which means the rows laid out on screen, not the whole
         // adapter.
         for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        return rows;
+            words.add(text(list.getChildAt(i).findViewById(R.id.dict_list_item_txt_word)));
+        return words;
     }
 
     private List<String> search(Activity dictionary, String text, int expectedRows) throws InterruptedException {
@@ -116,7 +127,7 @@
         // afterwards lets the list lay out the new rows.
         waitFor(dictionary, () -> list.getAdapter().getItemCount() == expectedRows);
         AppMain.runClock(dictionary, 0.2);
-        return rows(dictionary, R.id.dict_recyclerView_words, R.id.dict_list_item_txt_word);
+        return words(dictionary);
     }
 
     private void openRow(Activity dictionary, int position) {
@@ -125,12 +136,12 @@
     }
 
     private List<String> showFavourites(Activity dictionary) throws InterruptedException {
-        dictionary.findViewById(R.id.dict_btn_show_favs).performClick();
+        click(dictionary, R.id.dict_btn_show_favs);
         // A short real sleep before running the clock, so work done off the main thread can land
         // first, the same way search waits.
         Thread.sleep(100);
         AppMain.runClock(dictionary, 0.2);
-        return rows(dictionary, R.id.dict_recyclerView_words, R.id.dict_list_item_txt_word);
+        return words(dictionary);
     }
 
     private String meaning(Activity dictionary) {
@@ -138,7 +149,7 @@
     }
 
     private String pickDate(Activity convertor, int year, int month, int day) {
-        convertor.findViewById(R.id.hijcon_img_change_date).performClick();
+        click(convertor, R.id.hijcon_img_change_date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so March arrives here as 3 and is passed as 2.
         dialog.updateDate(year, month - 1, day);
@@ -148,28 +159,29 @@
     }
 
     private String hijriDate(Activity convertor) {
-        return ((TextView) convertor.findViewById(R.id.hijcon_txt_hijri_date)).getText().toString();
-    }
-
-    private String daysFile(String prefix) {
+        return text(convertor.findViewById(R.id.hijcon_txt_hijri_date));
+    }
+
+    /** The list file the screen downloads for this prefix, under its files directory. */
+    private File daysFile(Activity days, String prefix) {
         // The name is the prefix, the current year and ".txt". It must match the name the screen
         // uses when downloading.
-        return prefix + Calendar.getInstance().get(Calendar.YEAR) + ".txt";
+        return new File(days.getFilesDir(), "iQibla/ReligiousDays/" + prefix + Calendar.getInstance().get(Calendar.YEAR) + ".txt");
     }
 
     /** The rows the screen lists, as the lines of the file it downloaded (name;hijri date;gregorian date). */
-    private void assertListsFile(Activity days, String fileName) throws Exception {
-        File downloaded = new File(days.getFilesDir(), "iQibla/ReligiousDays/" + fileName);
-        assertTrue(fileName + " downloaded", downloaded.exists());
+    private void assertListsFile(Activity days, String prefix) throws Exception {
+        File downloaded = daysFile(days, prefix);
+        assertTrue(downloaded.getName() + " downloaded", downloaded.exists());
         List<String> lines = Files.readAllLines(downloaded.toPath(), StandardCharsets.UTF_8);
         RecyclerView list = days.findViewById(R.id.reldays_recyclerView);
         // The row count must equal the line count, and the first row's three fields joined with
         // ';' must equal the first line.
         assertEquals(lines.size(), list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals(lines.get(0), ((TextView) first.findViewById(R.id.relday_list_item_txt_name)).getText() + ";"
-                + ((TextView) first.findViewById(R.id.relday_list_item_txt_hijri_date)).getText() + ";"
-                + ((TextView) first.findViewById(R.id.relday_list_item_txt_miladi_date)).getText());
+        assertEquals(lines.get(0), text(first.findViewById(R.id.relday_list_item_txt_name)) + ";"
+                + text(first.findViewById(R.id.relday_list_item_txt_hijri_date)) + ";"
+                + text(first.findViewById(R.id.relday_list_item_txt_miladi_date)));
     }
     //endregion
 
@@ -181,10 +193,10 @@
 
         openRow(dictionary, 0);
         assertEquals(View.VISIBLE, dictionary.findViewById(R.id.dict_lyt_meaning_area).getVisibility());
-        assertEquals("Qibla", ((TextView) dictionary.findViewById(R.id.dict_txt_selected_word)).getText().toString());
+        assertEquals("Qibla", text(dictionary.findViewById(R.id.dict_txt_selected_word)));
         assertTrue(meaning(dictionary).startsWith("The direction of the Kaaba in Mecca"));
 
-        dictionary.findViewById(R.id.dict_btn_fav_add).performClick();
+        click(dictionary, R.id.dict_btn_fav_add);
         // Back closes the article first, so the favourites button acts on the word list.
         dictionary.onBackPressed();
         assertEquals(List.of("Qibla"), showFavourites(dictionary));
@@ -198,12 +210,13 @@
 
     @Test
     public void turkishWordsKeepTheirOwnArticlesAndFavouritesAndAreFoundWithoutTheirMarks() throws Exception {
-        ActivityController<DictionaryActivity> english = Robolectric.buildActivity(DictionaryActivity.class).setup();
-        search(english.get(), "zakat", 1);
-        openRow(english.get(), 0);
-        english.get().findViewById(R.id.dict_btn_fav_add).performClick();
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        Activity english = controller.get();
+        search(english, "zakat", 1);
+        openRow(english, 0);
+        click(english, R.id.dict_btn_fav_add);
         // The English screen is stopped before the language changes, as if the user had left it.
-        english.pause().stop();
+        controller.pause().stop();
 
         setLanguage(1, "tr");
         Activity turkish = started(DictionaryActivity.class);
@@ -224,25 +237,25 @@
     @Test
     public void theEleventhOfMarch2024IsTheFirstOfRamadan1445ByUmmAlQura() throws Exception {
         Activity convertor = openFromHub("Hijri calendar");
-        convertor.findViewById(R.id.hijcon_lyt_change_method).performClick();
+        click(convertor, R.id.hijcon_lyt_change_method);
         // The method chooser is opened first, then method 2, the Umm al-Qura one.
-        convertor.findViewById(R.id.hijcon_txt_method_2).performClick();
+        click(convertor, R.id.hijcon_txt_method_2);
         assertEquals("1 Ramadan, 1445", pickDate(convertor, 2024, 3, 11));
     }
 
     @Test
     public void theMethodAndTheLanguageShapeTheHijriDate() {
         Activity convertor = started(HijriConvertorActivity.class);
-        convertor.findViewById(R.id.hijcon_txt_method_1).performClick();
+        click(convertor, R.id.hijcon_txt_method_1);
         // the civil (tabular) calendar and Umm al-Qura part on 10 December 2026
         assertEquals("29 Jumada II, 1448", pickDate(convertor, 2026, 12, 10));
-        convertor.findViewById(R.id.hijcon_txt_method_2).performClick();
+        click(convertor, R.id.hijcon_txt_method_2);
         // Switching the method redraws the chosen date without picking it again.
         assertEquals("1 Rajab, 1448", hijriDate(convertor));
 
         setLanguage(6, "ar");
         convertor = started(HijriConvertorActivity.class);
-        convertor.findViewById(R.id.hijcon_txt_method_2).performClick();
+        click(convertor, R.id.hijcon_txt_method_2);
         String arabic = pickDate(convertor, 2024, 3, 11);
         // Arabic output uses Arabic-Indic digits only. Any ASCII digit fails the check.
         assertTrue(arabic, arabic.startsWith("١ ") && arabic.endsWith("١٤٤٥") && !arabic.matches(".*[0-9].*"));
@@ -253,12 +266,12 @@
     @Test
     public void theReligiousDaysListIsReadFromTheDownloadedFile() throws Exception {
         Activity days = openFromHub("Religious days");
-        assertListsFile(days, daysFile("eng_global_dinigunler_"));
+        assertListsFile(days, "eng_global_dinigunler_");
 
         // The en1 version switches the list to the Umm al-Qura file.
-        days.findViewById(R.id.reldays_lyt_version_en1).performClick();
+        click(days, R.id.reldays_lyt_version_en1);
         AppMain.runClock(days, 0.3);
-        assertListsFile(days, daysFile("eng_ummalqura_dinigunler_"));
+        assertListsFile(days, "eng_ummalqura_dinigunler_");
     }
 
     @Test
@@ -267,17 +280,17 @@
         Activity days = controller.get();
         // The version is clicked after create but before start, while the list is still loading.
         // The later choice must be the one listed.
-        days.findViewById(R.id.reldays_lyt_version_en1).performClick();
+        click(days, R.id.reldays_lyt_version_en1);
         controller.start().resume().visible();
         AppMain.runClock(days, 0.5);
-        assertListsFile(days, daysFile("eng_ummalqura_dinigunler_"));
+        assertListsFile(days, "eng_ummalqura_dinigunler_");
     }
 
     @Test
     public void turkishAndAzerbaijaniUsersGetTheTurkishListWithoutVersions() throws Exception {
         setLanguage(3, "az");
         Activity days = started(ReligiousDaysActivity.class);
-        assertListsFile(days, daysFile("tr_dinigunler_"));
+        assertListsFile(days, "tr_dinigunler_");
         // Turkish and Azerbaijani users get no version buttons at all.
         assertEquals(View.GONE, days.findViewById(R.id.reldays_lyt_bottom_button_area).getVisibility());
     }
@@ -293,7 +306,7 @@
         AppMain.frame(days);
         assertTrue(days.isFinishing());
         // Offline, the screen writes no list file.
-        assertFalse(new File(days.getFilesDir(), "iQibla/ReligiousDays/" + daysFile("eng_global_dinigunler_")).exists());
+        assertFalse(daysFile(days, "eng_global_dinigunler_").exists());
     }
     //endregion
 }
